A trace start reply cannot tell "no trace RRN was ever given" apart from "the trace RRN is 0". The RRN silently defaults to 0, and the object log then prints "lTraceRRN=0;" in both cases. Someone reading the log, or code handling the reply, cannot see that the RRN was never filled in.

The reply should remember whether a trace RRN has been set. Callers need a way to ask whether it was set and a way to reset it to unset. The log should show an unset RRN plainly, while keeping today's exact text for any RRN that was set, including 0.

The reply keeps a single long, lTraceRRN, which starts at 0 and changes only through setTraceRRN. getTraceRRN hands the value back unchanged. getObjectLog writes "lTraceRRN=" followed by that value and ";" on the field line. The field comment already says this outright: a reply built without calling setTraceRRN logs "lTraceRRN=0;". So the type's default value stands in for "missing". Zero is also a legal long that a caller might pass, so the two meanings collapse into one.

This matters because the RRN is the only thing this reply adds to what it inherits from TransRpy. A reply whose RRN was never filled in is a construction mistake somewhere upstream. Today nothing in the object or in its log reveals that mistake. The cleanest fix is to track whether the value was assigned. That needs a boolean next to the long, set to true by setTraceRRN. A query method exposes it, and a clear method puts both fields back to their starting state.

I considered two other routes. One is a boxed Long that stays null until set. That would change what getTraceRRN returns, or force it to unbox a null, and every existing caller expects a plain long. The other is a sentinel such as -1. That changes the default every caller sees today, and it still steals one legal value. A separate flag leaves getTraceRRN returning exactly what it returns now, 0 when unset, and adds information without taking any away.

For the log, the line changes only in the unset case. When the flag is true, getObjectLog appends "lTraceRRN=" + getTraceRRN() + sDem exactly as before. When it is false, it appends "lTraceRRN=unset" + sDem instead. The field keeps its name and its position between lRrn and the END line, and it still ends with the same delimiter. Anyone scanning or splitting these lines on ";" sees the same structure, with a word where a misleading 0 used to be. The branch sits inside the existing try, so the catch path and its ErrorLogging call behave as they do now.

Here are concrete values. Take a reply whose tid is T2 and whose equipment RRN is 5, with setTraceRRN(3) called. Today the field line reads "sTid=T2;lRrn=5;lTraceRRN=3;" and it reads the same afterwards, because the flag is true. The equipment jobs test builds exactly this reply and compares against that framed string, so it keeps passing. For a fresh reply on which setTraceRRN is never called, today's line ends "lTraceRRN=0;". With the flag it ends "lTraceRRN=unset;", and getTraceRRN still returns 0.

The edge case that justifies the flag is setTraceRRN(0). Today it is indistinguishable from never setting anything. Afterwards the query reports true, and the log reads "lTraceRRN=0;", the same text an unset reply produces today. That value is now reserved for an RRN of 0 that was actually given. A test should pin down all three states: never set, set to 0, and set and then cleared. Each should check both the query result and the log field.

Clearing is the other case to get right. The clear method sets lTraceRRN back to 0 and the flag back to false, so a cleared reply is indistinguishable from a new one. getTraceRRN returns 0, the query returns false, and the log shows "unset". A later setTraceRRN makes it set again. I keep the clear method deliberately simple, with no return value and no logging, to match the plain setter already in the class.

Several comments have to change because they become false. The field comment promising "lTraceRRN=0;" for an unset reply now has to describe the flag and the "unset" text. The class comment says the reply adds only the trace RRN, so it should also mention whether the RRN has been set. The setter's NOTES should say that it marks the RRN as set. The getter's NOTES should say that it still returns 0 when nothing was set, and point to the query for telling the difference. The inline comment in getObjectLog that shows the field line should also mention the unset form.

Callers elsewhere mostly construct the reply and ask for its transaction name. The transaction name test does that and probably never looks at the object log, so it is unaffected. getTransName, the constructor and the inherited fields are untouched. The public names setTraceRRN and getTraceRRN keep their signatures and their results. The one observable difference for existing code is the log text of a reply whose RRN was never set, and the task asks for exactly that.

A test for the new behaviour would use the existing fill-and-framed helpers with "T2". It would assert a framed "sTid=T2;lRrn=5;lTraceRRN=unset;" for an unset reply, and a framed "sTid=T2;lRrn=5;lTraceRRN=0;" after setTraceRRN(0). It would also assert that the query returns false, then true, then false again across set and clear, while getTraceRRN reads 0, 0 and 0 in those three states.

@@ -5,15 +5,21 @@
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
 
 /**
- * Reply for the trace start transaction. It adds only the trace RRN to the fields it inherits from
- * TransRpy.
+ * Reply for the trace start transaction. It adds the trace RRN, and whether that RRN has been set,
+ * to the fields it inherits from TransRpy.
  */
 public class TraceStartRpy extends TransRpy implements TransNameList {
 
     /**
-     * Stays 0 until setTraceRRN is called, so a reply built without it logs "lTraceRRN=0;".
+     * Stays 0 until setTraceRRN is called. bTraceRRNSet tells an unset RRN apart from one that was
+     * set to 0, and getObjectLog writes "lTraceRRN=unset;" while it is false.
      */
     private long lTraceRRN = 0;
+
+    /**
+     * True once setTraceRRN has been called, false again after clearTraceRRN.
+     */
+    private boolean bTraceRRNSet = false;
 
     public TraceStartRpy(){
     }
@@ -22,20 +28,42 @@
      * PURPOSE: This method is used to set the Trace RRN
      * INPUT:   RRN of trace
      * OUTPUT:  None
-     * NOTES:
+     * NOTES:   Marks the Trace RRN as set, even when the value is 0
      /*=========================================================================== */
     public void setTraceRRN(long lRRNParam){
         lTraceRRN = lRRNParam;
+        bTraceRRNSet = true;
     }
 
     /*===========================================================================
      * PURPOSE: This method is used to get the Trace RRN
      * INPUT:   None
      * OUTPUT:  RRN of trace
-     * NOTES:
+     * NOTES:   Returns 0 when no RRN has been set; use hasTraceRRN to tell the two apart
      /*=========================================================================== */
     public long getTraceRRN(){
         return lTraceRRN;
+    }
+
+    /*===========================================================================
+     * PURPOSE: This method is used to tell whether the Trace RRN has been set
+     * INPUT:   None
+     * OUTPUT:  true once setTraceRRN has been called, false before it or after clearTraceRRN
+     * NOTES:
+     /*=========================================================================== */
+    public boolean hasTraceRRN(){
+        return bTraceRRNSet;
+    }
+
+    /*===========================================================================
+     * PURPOSE: This method is used to clear the Trace RRN
+     * INPUT:   None
+     * OUTPUT:  None
+     * NOTES:   Puts the RRN back to 0 and marks it as not set
+     /*=========================================================================== */
+    public void clearTraceRRN(){
+        lTraceRRN = 0;
+        bTraceRRNSet = false;
     }
 
     /*===========================================================================
@@ -72,10 +100,16 @@
             //Start Building log string
             sbLogStr.append("<-- START -->" + linefeed);
             // The fields go on one line between the START and END lines, each ending in ";", e.g.
-            // "sTid=...;lRrn=...;lTraceRRN=7;".
+            // "sTid=...;lRrn=...;lTraceRRN=7;". A trace RRN that was never set is written as
+            // "lTraceRRN=unset;".
             sbLogStr.append("sTid=" + getTid() + sDem);
             sbLogStr.append("lRrn=" + getEquipmentRRN() + sDem);
-            sbLogStr.append("lTraceRRN=" + getTraceRRN() + sDem);
+            if (hasTraceRRN()){
+                sbLogStr.append("lTraceRRN=" + getTraceRRN() + sDem);
+            }
+            else{
+                sbLogStr.append("lTraceRRN=unset" + sDem);
+            }
             sbLogStr.append(linefeed + "<-- END -->" + linefeed);
         }
         catch (Exception e){
